When Android recreates the club member statistics screen, for example after its process is killed in the background, the chosen statistic and sort order are lost and the list returns to its defaults. The screen should come back with both choices still in effect, including the header label.

onCreate receives savedInstanceState but only hands it to the superclass. initView takes no argument, always labels the header with R.string.club_integal and then calls listView.manualRefresh(). Nothing next to onCreate writes the selection out either, so a recreated screen has no record of what the user picked. Comparing members on one statistic, leaving the app and returning to another one is confusing, more so because an export probably follows whatever the list is currently set to.

I save request.queryBy and request.orderBy in onSaveInstanceState and pass the bundle into initView. Restoring at the end of initView matters. If I restored in onCreate after initView returned, the default refresh would already have been triggered and a second would follow, so two loads could compete. With a branch in initView, exactly one path starts the load. For the statistic I go through the existing queryBy() callback instead of setting the field, because it also updates the label and refreshes, so the label mapping is not repeated. The order is set first so that this single refresh carries both values.

Take queryBy 3 and orderBy 1 at the moment the state is saved. Today the recreated screen shows the club_integal label and refreshes with the default statistic. With the new lines the bundle holds 3 and 1, setOrderBy(1) runs, then queryBy(3) sets the matching label and refreshes. On a first launch savedInstanceState is null, so the label stays club_integal and manualRefresh() runs as it does now. If a bundle lacks the keys, the fallbacks are the values the request already holds.

The sort icon should follow once the refreshed response arrives, since it probably depends on the request's order; that is worth checking on a device. A test should recreate the activity with a non-default pair and pin down the label, both request values and a single refresh, plus a fresh launch that keeps the defaults. Scroll position and loaded rows are not kept, as the list is fetched again.

@@ -42,6 +42,8 @@
      * finishes.
      */
     public static final String CLUB_ID = "clubId";
+    private static final String STATE_QUERY_BY = "state_query_by";
+    private static final String STATE_ORDER_BY = "state_order_by";
     private ViewHolder vh;
     private long clubId;
     private View headerView;
@@ -61,10 +63,17 @@
             // executes.
             finish();
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_BY, request.queryBy);
+        outState.putInt(STATE_ORDER_BY, request.orderBy);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         vh = new ViewHolder();
         vh.immersiveActionBar = (ImmersiveActionBar) findViewById(R.id.immersiveActionBar);
         vh.immersiveActionBar.setDisplayHomeAsUp(this);
@@ -81,7 +90,13 @@
         vh.tv_QueryBy.setText(R.string.club_integal);
         listView.setDividerHeight(UIHelper.dipToPx(this, 0.5f));
         listView.setFooterDividersEnabled(false);
-        listView.manualRefresh();
+        if (savedInstanceState != null) {
+            // The order goes first, because queryBy() also sets the label and starts the refresh.
+            request.setOrderBy(savedInstanceState.getInt(STATE_ORDER_BY, request.orderBy));
+            queryBy(savedInstanceState.getInt(STATE_QUERY_BY, request.queryBy));
+        } else {
+            listView.manualRefresh();
+        }
     }
 
     /**
